When a player has an activity and is also AFK but no idle time is available, the label ends in a fixed English "AFK" whatever the game language. An AFK player without an activity gets the translated word. Both labels should use the translated word, so non-English players don't see mixed languages.

For a status with an activity, overheadLabel starts from the activity's translation key and, when the AFK flag is set, appends a gold part made of a separator and a string. That string is the idle duration, or the literal "AFK" when the duration is empty. The literal goes into a TextComponent, so the client never translates it. Further down, an AFK flag with no activity and an empty duration uses StatusFlag.AFK.translationKey(), which does follow the language. The same situation therefore gets two different treatments in one method, and a translated activity name can end in an English word.

The translation key already exists and is already used for exactly this word, so I reuse it and need no new language entry. I put it behind a small private helper that both branches call, so they cannot drift apart again. I decide against reusing gui.playerstatuses.afk_time here: it takes a duration, and an empty duration is precisely the case that goes wrong. Resolving the key to a string up front would also work, but keeping it as a component leaves translation to the client, as the rest of the method does.

The separator and the word can no longer be a single string, so the separator becomes a gold component with the AFK part as its child. The child sets no color of its own and inherits gold, so the look stays the same. With an activity and idle equal to "5m", the appended text is " · 5m" both now and afterwards. With idle equal to "", it is " · AFK" today; afterwards it is " · " followed by whatever the current language gives for the AFK key. The AFK-only label keeps the same key and so the same text.

OverheadRenderer and SettingsScreen both take the result as a Component, so the extra nesting should probably not matter to them. In English the visible word now comes from the language file, and I still have to check that it reads as expected there. A test should pin that an activity plus AFK with an empty duration contains a translatable component with the AFK flag's key, that a non-empty duration still appears verbatim after the separator, and that the appended part is still gold.

@@ -48,9 +48,11 @@
             TranslatableComponent label = new TranslatableComponent(status.activity().translationKey());
             if (status.has(StatusFlag.AFK)) {
                 // IdleText.duration may give an empty string, in which case the separator is
-                // followed by the plain word AFK.
-                String frame = idle.isEmpty() ? "AFK" : idle;
-                label.m_7220_(new TextComponent(" \u00b7 " + frame).m_130940_(ChatFormatting.GOLD));
+                // followed by the same translated word an AFK-only status shows. The part sets no
+                // color itself and takes the gold of the separator it hangs on.
+                Component afkPart = idle.isEmpty() ? afkWord() : new TextComponent(idle);
+                label.m_7220_(new TextComponent(" \u00b7 ").m_130940_(ChatFormatting.GOLD)
+                        .m_7220_(afkPart));
             }
             return label;
         }
@@ -59,7 +61,7 @@
         StatusFlag flag = StatusIcon.primaryFlag(status);
         if (flag == StatusFlag.AFK) {
             return idle.isEmpty()
-                    ? new TranslatableComponent(StatusFlag.AFK.translationKey())
+                    ? afkWord()
                     : new TranslatableComponent("gui.playerstatuses.afk_time", idle);
         }
         if (flag != null) {
@@ -67,6 +69,11 @@
         }
         // Reached when primaryFlag yields null.
         return TextComponent.f_131282_;
+    }
+
+    /** The AFK word in the client's language, for when there is no duration to show. */
+    private static MutableComponent afkWord() {
+        return new TranslatableComponent(StatusFlag.AFK.translationKey());
     }
 
     /**
